The alert and confirm dialogs that the page opens always show the fixed English labels "Ok", "Confirm" and "Cancel". The page cannot match them to its own language or wording. A page asking "Delete this alert?" cannot offer "Delete" and "Keep". Pages should be able to choose the button labels when they open these dialogs. Pages that do not supply labels should see exactly today's dialogs. Labels that are missing or blank should fall back to the current defaults. The confirm answer sent back to the page must keep its present meaning.

Today androidAlert builds an AlertDialog with the page's title and message and a positive button hard-coded as "Ok" that only closes the dialog. androidConfirm builds a non-cancellable dialog with a positive button hard-coded as "Confirm" and a negative button hard-coded as "Cancel". Each of those two buttons posts a loadUrl to the main looper that triggers the 'confirmCallBack' window event, with false from the positive button and true from the negative one. The page controls the title and the text but not the buttons. So a page written in another language, or one that wants action-specific wording, ends up with a mixed dialog.

The need is to let the page pass labels. It should be additive: the two-argument forms are the contract existing pages rely on, and they must keep working and look the same. The file already shows that the JavaScript bridge copes with overloads that differ by argument count, since androidQuote() and androidQuote(String symbol) sit side by side as interface methods. So I can add androidAlert(title, text, okLabel) and androidConfirm(title, text, confirmLabel, cancelLabel) as new @JavascriptInterface overloads under the same names. A page would call them with the extra arguments, so using the same names is the natural choice.

I considered changing the existing signatures to take the labels. That would break every page that calls the two-argument form, because the bridge matches by arity and a two-argument call would probably no longer find a method. I also considered reading labels from string resources. That fixes the language for the app, not for the page, and the page is the one that knows what the dialog is about. Letting the page choose covers both needs.

The structure I want is delegation. The two-argument androidAlert calls the three-argument one with null, and the two-argument androidConfirm calls the four-argument one with two nulls. Then there is exactly one place that builds each dialog, and the callback behaviour cannot drift between the overloads. The setPositiveButton and setNegativeButton lines take a resolved label instead of a literal, and the click handlers stay exactly as they are. The posted loadUrl with false from the positive button and true from the negative button does not change. Pages decide what the answer means from that boolean, so the wire behaviour must not move. Only the wording around it changes.

To resolve a label I add a small private static helper. It returns the fallback when the page's label is null or only whitespace, and otherwise the label unchanged. Whitespace-only matters because a page might pass an empty string when it has no translation. An empty button label in AlertDialog probably renders as an invisible, hard-to-hit button. On a non-cancellable confirm that would leave the user with only one visible way out. Falling back to "Confirm" or "Cancel" keeps both buttons usable. I do not trim a non-blank label, so a page that deliberately pads its label gets what it asked for.

The comments have to follow. The javadoc on androidAlert says it shows a single OK dialog. That stays true for the two-argument form, but the new overload needs its own description of the label and its fallback. The javadoc on androidConfirm names "Confirm" and "Cancel" as the sources of false and true. With custom labels those names may not appear on screen. I reword it in terms of the confirm button and the cancel button and state the fallback. The rest of the comment, about the dialog not being cancellable and the page always getting an answer, stays as it is.

An example under the present lines: a page calls androidConfirm("Delete alert", "Remove this price alert?"). It gets buttons "Confirm" and "Cancel", and pressing Confirm triggers confirmCallBack with false. Under the new lines the same call delegates with two nulls, the helper returns the defaults, and the result is identical. If instead the page calls androidConfirm("Delete alert", "Remove this price alert?", "Delete", "Keep"), there is no four-argument method today, so the call probably fails on the JavaScript side. With the change the buttons read "Delete" and "Keep", and pressing Delete still triggers confirmCallBack with false.

A second example for the alert: androidAlert("Notice", "Market closed", "  ") shows a button reading "Ok", because the blank label falls back. androidAlert("Notice", "Market closed", "Got it") shows "Got it". In both cases the button just closes the dialog and nothing goes back to the page, as today.

Threading does not change. The dialog is still built with the held context from whatever thread the bridge calls on, exactly as the current methods do. The new overloads are the same code, so I do not touch that here. Both activities that register this interface pass themselves and their WebView to the constructor. They are unaffected, because nothing about construction or the interface name changes.

A test should pin down a few things. The two-argument forms produce "Ok", "Confirm" and "Cancel". Null, empty and whitespace labels fall back to those same defaults. Non-blank labels are used verbatim. The positive confirm button still triggers confirmCallBack with false and the negative one with true, whatever the labels say. A check that the dialog stays non-cancellable under the four-argument form would also guard against the delegation accidentally skipping setCancelable.

@@ -115,27 +115,45 @@
      */
     @JavascriptInterface
     public void androidAlert(String title, String text) {
+        androidAlert(title, text, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the page names the button. A null or blank label falls
+     * back to "Ok". The button only closes the dialog; nothing is sent back to the page.
+     */
+    @JavascriptInterface
+    public void androidAlert(String title, String text, String okLabel) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(title);
         alert.setMessage(text);
-        alert.setPositiveButton("Ok", (dialogInterface, i) -> {
+        alert.setPositiveButton(labelOrDefault(okLabel, "Ok"), (dialogInterface, i) -> {
         });
         alert.show();
     }
 
     /**
+     * Shows the confirm dialog with the default "Confirm" and "Cancel" labels.
+     */
+    @JavascriptInterface
+    public void androidConfirm(String title, String text) {
+        androidConfirm(title, text, null, null);
+    }
+
+    /**
      * The dialog cannot be cancelled, so the page always gets an answer: each button fires the
-     * 'confirmCallBack' window event with a boolean, false from Confirm and true from Cancel.
-     */
-    @JavascriptInterface
-    public void androidConfirm(String title, String text) {
+     * 'confirmCallBack' window event with a boolean, false from the confirm button and true from
+     * the cancel button. A null or blank label falls back to "Confirm" or "Cancel".
+     */
+    @JavascriptInterface
+    public void androidConfirm(String title, String text, String confirmLabel, String cancelLabel) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(title);
         alert.setMessage(text);
         alert.setCancelable(false);
-        alert.setPositiveButton("Confirm", (dialogInterface, i) -> {
+        alert.setPositiveButton(labelOrDefault(confirmLabel, "Confirm"), (dialogInterface, i) -> {
             // The trigger is posted to the main looper, so loadUrl runs on the UI thread after
             // this click handler has already dismissed the dialog.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -144,13 +162,24 @@
             dialogInterface.dismiss();
         });
 
-        alert.setNegativeButton("Cancel", (dialogInterface, i) -> {
+        alert.setNegativeButton(labelOrDefault(cancelLabel, "Cancel"), (dialogInterface, i) -> {
             new Handler(Looper.getMainLooper()).post(() -> {
                 webView.loadUrl("javascript:$(window).trigger('confirmCallBack', " + true + ")");
             });
             dialogInterface.dismiss();
         });
         alert.show();
+    }
+
+    /**
+     * Returns the page's button label, or the fallback when the label is null or only
+     * whitespace, so a dialog button is never left without text.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     /**
